A schedule card whose record has no stopover parks but is still marked as open shows an empty stopover panel. The open toggle is hidden at the same time, and the panel has no row to tap, so the user is left with a blank block. A schedule without stopovers should show neither the toggle nor the panel, whether or not it is marked open. Cards that do have stopovers must look and behave as they do now.

The two stopover views on a schedule card are decided by conditions that do not agree. The toggle tvStopoverOn is gone when parks is empty or isShowTripPark is true, so it takes the park list into account. The panel llStopoverPark is gone only when isShowTripPark is false, so it ignores the list. A null arrangeTripParks already becomes an empty list through orEmpty(), which means that both a missing and an empty list reach this mismatch.

Take a record with arrangeTripParks null and isShowTripPark true. Under the present lines the toggle's condition is true, so it is hidden, while the panel's condition is !true, so the panel stays visible with an empty rvScheduleStopover inside it. The taps of the inner list are what reach the two callbacks, and a list without rows produces no taps, so nothing in the panel lets the user dismiss it. Under the new lines the same record hides both views. A record with three parks and isShowTripPark true hides the toggle and shows the panel, both before and after the change. With isShowTripPark false, those three parks give the toggle and no panel, also as before.

The smallest repair would be to add parks.isEmpty() to the panel's condition. I prefer to handle the empty case first and return, because then the rule is stated once: without parks there is nothing to open. After that, isShowTripPark alone chooses between the toggle and the panel, and the two conditions are plain opposites. I do not want to reset isShowTripPark on the record, since binding a row should not alter the data that the screens hold. That flag probably belongs to whichever screen opens and closes the list.

Returning early has one consequence for recycling. The card may have been bound earlier to a record with parks, and its nested RecyclerView would then keep that record's adapter, together with listeners that capture the record. The panel is hidden, so this would not be seen, but I still set the nested adapter to null so that no card holds on to another record's parks. When the card is later bound to a record with parks, the layout manager and the adapter are assigned again as today. The opening comment says that the nested list is built on every bind, and the comment beside the layout manager says the same, so both have to mention the case without parks.

The constructor and the callbacks stay as they are, so BusScheduleActivity and the other screens that create a TravelScheduleAdapter need no change. A test should bind a schedule with a null list and one with an empty list, each with isShowTripPark true and false, and expect both views gone and no nested adapter. It should also bind a record with parks in both states, and rebind one holder from a record with parks to one without and back again.

@@ -1,9 +1,10 @@
 /*
  * Lays out the schedule list from SingleScheduleRecord rows, choosing a layout by item type and
- * filling either a tour card or a schedule card in convert. Each schedule card builds its own
- * nested list of stopover parks on every bind. That inner list's taps go to the two callbacks,
- * always with the outer record rather than the tapped park. The callbacks are read at tap time, so
- * they can be set after the adapter is attached.
+ * filling either a tour card or a schedule card in convert. Each schedule card with stopover parks
+ * builds its own nested list of them on every bind; a card without parks shows no stopover views
+ * and keeps no nested adapter. That inner list's taps go to the two callbacks, always with the
+ * outer record rather than the tapped park. The callbacks are read at tap time, so they can be set
+ * after the adapter is attached.
  */
 package adapter
 
@@ -76,14 +77,22 @@
             .setGone(R.id.ivVehicleLocation, !item.vehicleLocationBtnIsShow)
             .setGone(R.id.viewExpire, item.isOutDepartureTime != 2 && item.seatRestNum > 0)
             .setGone(R.id.llCandidate, !item.isShowCandidate)
-        // A null park list counts as empty; the open toggle hides when there are no parks or the
-        // list is already open, and the stopover panel hides while isShowTripPark is false.
+        // A null park list counts as empty. Without parks there is nothing to open or close, so the
+        // toggle and the panel both hide, even when isShowTripPark is true.
         val parks = item.arrangeTripParks.orEmpty()
-        holder.setGone(R.id.tvStopoverOn, parks.isEmpty() || item.isShowTripPark)
+        val stopovers = holder.getView<RecyclerView>(R.id.rvScheduleStopover)
+        if (parks.isEmpty()) {
+            holder.setGone(R.id.tvStopoverOn, true)
+                .setGone(R.id.llStopoverPark, true)
+            // A recycled card may still hold the parks and listeners of the record it showed before.
+            stopovers.adapter = null
+            return
+        }
+        // With parks, exactly one of the two shows: the panel while open, the toggle otherwise.
+        holder.setGone(R.id.tvStopoverOn, item.isShowTripPark)
             .setGone(R.id.llStopoverPark, !item.isShowTripPark)
-        val stopovers = holder.getView<RecyclerView>(R.id.rvScheduleStopover)
-        // Manager and adapter are replaced on every bind, so a recycled card lists this record's
-        // parks and its listeners capture this record.
+        // Manager and adapter are replaced on every bind with parks, so a recycled card lists this
+        // record's parks and its listeners capture this record.
         stopovers.layoutManager = LinearLayoutManager(context)
         stopovers.adapter = object : BaseQuickAdapter<ArrangeTripPark, BaseViewHolder>(R.layout.res_adapter_schedule_stopover, parks.toMutableList()) {
             override fun convert(holder: BaseViewHolder, park: ArrangeTripPark) {
